The delete-or-create decision inside this group's Set handler is one deeply nested expression. It spells out the check on the sent value and the check on the form lookup twice, and both restrictions on attr[85] carry the same long Set send. The numbers 80, 81, 82, 84 and 85 appear bare throughout. A change to one copy can easily miss the other. We want each rule stated once and readable by itself, and each of those numbers defined in one place. Forms must behave exactly as they do today, and the way the group is constructed must not change.

The part of this class that matters most is the decision the Set handler makes once its outer condition holds. It either deletes the target form, creates one, or falls back to the shared else actions. Today that decision is a single expression of more than forty lines, with indentation that does not follow the nesting. To find out which condition guards which action, I have to count closing brackets. That is the need here; I see no wrong result in these lines.

Read carefully, the decision is simple. The first condition holds when local 0 equals aarsak07SetValue, attr[82] is non-empty and attr[85] is false. Then DeleteForm runs on attr[82] and attr[85] is assigned 0. Otherwise a second condition is tried: local 0 equals the same value, attr[82] is empty and attr[85] is true. Then attr[35] takes attr[80], CreateForm runs with local 1, attr[36] takes local 1 and attr[85] is assigned 0. If neither holds, the else actions run.

Two of the three terms are therefore written out twice. The comparison of local 0 with the set value is the same in both conditions, and the non-empty test on attr[82] appears once plain and once negated. The same test appears a third time as the formula of attr[85]. These copies have to agree, because the handler compares the state of attr[85] with the state of the lookup. Nothing in the code says so.

The restrictions have the same weakness. One fires on attr[85] itself, the other on attr[85] being 0, and each carries an identical send of Set to node[84]. The payload is an ExprIf that yields nothing when attr[85] is not locked and aarsak07SetValue when it is. Only the triggers differ, but a reader has to compare two very long lines character by character to be sure of that.

The bare numbers add to this. The constructor passes 80, 81 and 84 to the children and relies on a comment to say that they line up with the indices in buildRef. I want the constructor and buildRef to share one definition, so 80, 81, 82, 84 and 85 become private constants named after how this class uses them. The values are unchanged, so the same array slots are addressed. I leave 35, 36, 20 and 83 as literals. The first three lie outside this run of numbers, and 83 is touched only by one line that copies attr[20].

For the decision, I keep the outer shell of the handler in buildRef and move only the nested part into a private static method that returns the ExprIf. The shell reads well enough once its middle is a single call. The delete steps and the create steps each get a small method returning an Expr array, so the decision shows two conditions with a named outcome under each. The repeated comparison and the repeated lookup test become one-line methods used wherever they are needed.

I could simplify the tree further by testing the sent value once on the outside and nesting the two lookup cases inside it. I decide against that. It would change the shape of the expression the runtime evaluates, and the else actions would have to be reachable from another position. The order of evaluation and the nesting are part of what must stay fixed, so the new code builds the same tree, node for node.

Another tempting shortcut is to build each repeated expression once, keep it in a local variable and place that object in both spots. I avoid that too. The present code creates a separate object for every occurrence, and expression nodes may well hold state about where they sit. Methods that build a fresh node on each call remove the duplicated text without making two parts of the tree share an object.

I give the new methods concrete return types such as ExprIf, ExprEqqInt and ExprNotEmpty, not the general Expr. The surrounding constructors receive exactly those types today. If any of them is overloaded, a wider static type could select a different constructor without any warning. With the concrete types, each call resolves as it does now.

Take a Set that sends aarsak07SetValue while attr[82] holds 7 and attr[85] is false. In the present lines the first condition is true, DeleteForm receives the target form name and 7, and attr[85] is assigned 0 with the flag true. In the new lines the comparison and the lookup test are both true and the negated attr[85] is true, so the delete steps run with the same name, the same 7 and the same assignment.

Now take the same sent value with attr[82] empty, attr[85] true and local 1 equal to 3. The first condition fails at the lookup test, and the second holds. Today attr[35] receives the type from attr[80], CreateForm is called with 3, attr[36] becomes 3 and attr[85] is assigned 0, in that order. The new create steps list the same four actions in the same order, with false on the first two assignments and true on the last. If some other value is sent, both conditions fail and the else actions run, before and after.

The restrictions keep their two triggers and their order. With attr[85] true and unlocked, the first sends Set with nothing; with attr[85] equal to 0 and locked, the second sends Set with aarsak07SetValue. Both results come from the one shared method, which takes the attr and node arrays that buildRef already holds.

No public or protected member changes. Page__BVERDIPAPIRFOND__sid1 creates this group with the form root, itself, the name "aarsak07" and 79, and that constructor stays as it is. The new constants and methods are private, and every type they use is already used by the code being replaced, so no import is needed. The constructor's comment about the numbers has to follow the names, since it would otherwise describe literals that are no longer there.

A test should pin the decision table, because that is where a misplaced bracket would do harm. I would cover the set value against a different value, the lookup empty against found, and attr[85] true against false, and check which of delete, create or else runs in each combination. For the create case the order of the four steps and the number stored in attr[36] deserve explicit checks. For the restrictions, locked and unlocked cases under both triggers are enough.

@@ -45,6 +45,13 @@
 public 
 class Group__BVERDIPAPIRFOND__sid1__aarsak07 extends Group
 {
+	// Numbers of this group's attrs and fields, used as indices into formRoot.attr and
+	// formRoot.node.
+	private static final int TYPE_ATTR       = 80;
+	private static final int AMOUNT_FIELD    = 81;
+	private static final int FORM_NO_ATTR    = 82;
+	private static final int RADIO_FIELD     = 84;
+	private static final int FORM_FOUND_ATTR = 85;
 
 	public Group__BVERDIPAPIRFOND__sid1__aarsak07()
 	{
@@ -70,12 +77,11 @@
 	{
 		super( formRoot, parentSection, name, sid);
 
-		// The numbers 80, 81 and 84 line up with the indices buildRef uses, e.g. attr[80] and
-		// node[84].
+		// buildRef reaches the children by the same numbers: attr[TYPE_ATTR], node[RADIO_FIELD].
 		this.subNode   = new Section[ 3];
-		  this.subNode[0] = new Attr( formRoot, this, "TypeAarsak07", 80, Type.typeString);
-		  this.subNode[1] = new Field__StandardAmount( formRoot, this,  Cache.MainFieldGroup.aarsak07AmountField, 81, 'a');
-		  this.subNode[2] = new Field__RadioTrueFalseBoolean(formRoot, this, Cache.MainFieldGroup.aarsak07RadioField, 84);
+		  this.subNode[0] = new Attr( formRoot, this, "TypeAarsak07", TYPE_ATTR, Type.typeString);
+		  this.subNode[1] = new Field__StandardAmount( formRoot, this,  Cache.MainFieldGroup.aarsak07AmountField, AMOUNT_FIELD, 'a');
+		  this.subNode[2] = new Field__RadioTrueFalseBoolean(formRoot, this, Cache.MainFieldGroup.aarsak07RadioField, RADIO_FIELD);
 	}
 
 
@@ -124,61 +130,18 @@
 												Cache.MainFieldGroup.isEvalOnTypes),
 										new ActionList(
 											new Expr[] {
-												new ExprIf(
-												new ExprAndBool(
-														new ExprAndBool( new ExprEqqInt(
-														new VariableLocal(0), Cache.MainFieldGroup.aarsak07SetValue),
-														new ExprNotEmpty(
-														 new VariableAttr(attr[82]))),
-														 new ExprNot(
-														 new VariableAttr(attr[85]))),
-												new ActionList(
-													new Expr[] {
-														new ExprExtFun("DeleteForm", Type.typeInstanceNo,
-																	new Expr[]{
-																			Cache.DecimaryFieldGroup.targetFormName,
-																			new VariableAttr(
-														 attr[82])},
-																	Cache.MainFieldGroup.deleteFormTypes),
-														new ActionAssign(
-														attr[85], ValueInt.New(0), true)}),
-												new ActionList(
-													new Expr[] {
-														new ExprIf(
-														new ExprAndBool(
-															new ExprAndBool(
-														new ExprEqqInt( new VariableLocal(0), Cache.MainFieldGroup.aarsak07SetValue),
-														new ExprNot(
-															new ExprNotEmpty(
-														 new VariableAttr(attr[82])))),
-														new VariableAttr(attr[85])),
-														new ActionList(
-														new Expr  []
-														{
-															new ActionAssign(
-															 attr[35], new VariableAttr(attr[80]), false),
-									new ExprExtFun("CreateForm", Type.typeInstanceNo, new Expr[] {
-																	 Cache.DecimaryFieldGroup.targetFormName,
-																	 new VariableLocal(1)},
-																	 Cache.SecondaryFieldGroup.createFormTypes),
-
-														new ActionAssign(attr[36],
-														new VariableLocal(1), false),
-											new ActionAssign(
-											attr[85], ValueInt.New(0), true)}),
-														new ActionList(
-														 Cache.MainFieldGroup.elseActions))})) }),
+												deleteOrCreateForm( attr)}),
 											 new ActionList(
 											 Cache.MainFieldGroup.elseActions))})) })};
 
 				 // Type string from a shared constant; attr[82] observes it so the lookup follows
 				 // any change.
-				 attr[80].setExpr(Cache.DecimaryFieldGroup.aarsak07TypeValue);
-		attr[80].setObserver( attr[82]);
+				 attr[TYPE_ATTR].setExpr(Cache.DecimaryFieldGroup.aarsak07TypeValue);
+		attr[TYPE_ATTR].setObserver( attr[FORM_NO_ATTR]);
 		// Pairs columns 9, 32 and 34 of instance 131 row by row and keeps rows where column 32
 		// equals attr[80] and column 34 equals attr[460]. It yields column 9 of the first such
 		// row. Rows (4,"C","y") and (7,"D","y") with attr[80]="D" and attr[460]="y" give 7.
-		attr[82].setExpr(
+		attr[FORM_NO_ATTR].setExpr(
 
 				new ExprMakeDefined(
 					 new ExprHead(
@@ -187,7 +150,7 @@
 							 new ExprEqqString(
 								 new ExprSecond( new VariableLocal(
 								 0)),
-								 new VariableAttr(attr[80])),
+								 new VariableAttr(attr[TYPE_ATTR])),
 							 new ExprEqqString(
 								 new ExprThird( new VariableLocal(
 							 0)),
@@ -204,17 +167,80 @@
 
 
 		// attr[85] observes the lookup, completing the chain 80 → 82 → 85.
-		attr[82].setObserver( attr[85]);
+		attr[FORM_NO_ATTR].setObserver( attr[FORM_FOUND_ATTR]);
 		attr[83].setExpr( new VariableAttr( attr[20]));
 		// The boolean is true only while the lookup finds a matching row.
-		attr[85].setExpr(new ExprNotEmpty( new VariableAttr( attr[82])));
+		attr[FORM_FOUND_ATTR].setExpr( lookupNotEmpty( attr));
 		// Fires when attr[85] is true and when it is 0. Either way Set goes to node[84] with
 		// aarsak07SetValue if attr[85] is locked, else with nothing.
-		attr[85].setRestriction( new Restriction(new VariableAttr(attr[85]), new Expr[]{new ActionSend (node[84],"Set", new Expr[]{new ExprIf( new ExprNot(new ExprIsLocked(new VariableAttr(attr[85]))), ValueNothing.valueNothing, Cache.MainFieldGroup.aarsak07SetValue)})}),
-								 new Restriction(new ExprEqqInt( new VariableAttr(attr[85]), ValueInt.New(0)), new Expr[]{new ActionSend (node[84],"Set", new Expr[]{new ExprIf( new ExprNot(new ExprIsLocked(new VariableAttr(attr[85]))), ValueNothing.valueNothing, Cache.MainFieldGroup.aarsak07SetValue)})}));
-
-
-
+		attr[FORM_FOUND_ATTR].setRestriction(
+			new Restriction( new VariableAttr( attr[FORM_FOUND_ATTR]), new Expr[] { sendSetToRadio( attr, node)}),
+			new Restriction( new ExprEqqInt( new VariableAttr( attr[FORM_FOUND_ATTR]), ValueInt.New(0)), new Expr[] { sendSetToRadio( attr, node)}));
+
+
+
+	}
+
+	/**
+	 * The decision inside Set. Deletes the form if the lookup finds one but attr[85] is false,
+	 * creates it if the lookup is empty but attr[85] is true, and otherwise runs elseActions.
+	 */
+	private static ExprIf deleteOrCreateForm( Attr [] attr)
+	{
+		return new ExprIf(
+			new ExprAndBool(
+				new ExprAndBool( setValueSent(), lookupNotEmpty( attr)),
+				new ExprNot( new VariableAttr( attr[FORM_FOUND_ATTR]))),
+			new ActionList( deleteFormActions( attr)),
+			new ActionList(
+				new Expr[] {
+					new ExprIf(
+						new ExprAndBool(
+							new ExprAndBool( setValueSent(), new ExprNot( lookupNotEmpty( attr))),
+							new VariableAttr( attr[FORM_FOUND_ATTR])),
+						new ActionList( createFormActions( attr)),
+						new ActionList( Cache.MainFieldGroup.elseActions))}));
+	}
+
+	// Local 0 is the value sent with Set.
+	private static ExprEqqInt setValueSent()
+	{
+		return new ExprEqqInt( new VariableLocal(0), Cache.MainFieldGroup.aarsak07SetValue);
+	}
+
+	private static ExprNotEmpty lookupNotEmpty( Attr [] attr)
+	{
+		return new ExprNotEmpty( new VariableAttr( attr[FORM_NO_ATTR]));
+	}
+
+	private static Expr [] deleteFormActions( Attr [] attr)
+	{
+		return new Expr[] {
+			new ExprExtFun("DeleteForm", Type.typeInstanceNo,
+				new Expr[] { Cache.DecimaryFieldGroup.targetFormName, new VariableAttr( attr[FORM_NO_ATTR])},
+				Cache.MainFieldGroup.deleteFormTypes),
+			new ActionAssign( attr[FORM_FOUND_ATTR], ValueInt.New(0), true)};
+	}
+
+	// Local 1 is the number the new form gets.
+	private static Expr [] createFormActions( Attr [] attr)
+	{
+		return new Expr[] {
+			new ActionAssign( attr[35], new VariableAttr( attr[TYPE_ATTR]), false),
+			new ExprExtFun("CreateForm", Type.typeInstanceNo,
+				new Expr[] { Cache.DecimaryFieldGroup.targetFormName, new VariableLocal(1)},
+				Cache.SecondaryFieldGroup.createFormTypes),
+			new ActionAssign( attr[36], new VariableLocal(1), false),
+			new ActionAssign( attr[FORM_FOUND_ATTR], ValueInt.New(0), true)};
+	}
+
+	private static ActionSend sendSetToRadio( Attr [] attr, Section [] node)
+	{
+		return new ActionSend( node[RADIO_FIELD], "Set", new Expr[] {
+			new ExprIf(
+				new ExprNot( new ExprIsLocked( new VariableAttr( attr[FORM_FOUND_ATTR]))),
+				ValueNothing.valueNothing,
+				Cache.MainFieldGroup.aarsak07SetValue)});
 	}
 
 }
